Every time the launch dialog applies its tabs, the PIC panel parses the alternative load address again, even when the text has not changed, such as after toggling the checkbox. Repeated applies with the same address should skip that work while storing the same value as now.

saveSettings always takes the trimmed text of m_altLoadAddr and converts it to the stored decimal string. For a hex entry that means a substring, a Long.parseLong with radix 16 and a Long.toString. For a plain entry it is a parseLong and a toString. The launch configuration dialog probably calls saveSettings on every modify or selection event, and the checkbox has the page's selection listener. So most of these calls see address text that is the same as last time, and they redo the same conversion just to write the same attribute value.

The stored value depends only on the trimmed text. So I keep the last text that converted successfully, together with its decimal form. When the next save sees the same text, it writes the remembered value straight to the working copy and returns. This happens after the checkbox attribute is written, as it is today. I also gather the result of the three branches into one local and write it in one place, so there is a single point where the pair is recorded.

Failures must behave as they do now. A text that throws NumberFormatException is never recorded, so each later save with that text still reaches the catch block, sets PIC_Err_InvalidInput and leaves the address attribute untouched. The remembered value is written to whichever working copy is passed in. That is correct because the value does not depend on the configuration. The first save has nothing remembered, and comparing against a null text is simply false. Nothing visible to callers changes: the same attributes, values and error message result.

For example, "0x1000" stores "4096" on the first save and again on the next save, but without parsing the second time. An empty field or "0x" stores "0" as before. "0xzz" shows the error message on every save, exactly as now. A test should check that saving twice with unchanged text gives the same attribute, and that an invalid text keeps producing the error after a valid one was saved.

@@ -28,6 +28,9 @@
 {
 	private CheckboxGroup m_specifyAltLoadAddr;
 	private Text m_altLoadAddr;
+	// last address text converted by saveSettings and its stored decimal form
+	private String m_lastAddrText;
+	private String m_lastAddrValue;
 	
 	// reference to parent debugger page
 	private AbstractDebuggerPage m_debuggerPage; 
@@ -143,17 +146,28 @@
 		// The checkbox state is written even when the address fails to parse below.
 		config.setAttribute(PICData.SPECIFY_ALT_LOAD_ADDR, m_specifyAltLoadAddr.getSelection());
 		String addrstr = m_altLoadAddr.getText().trim();
+		// Saves repeat while the dialog is open, mostly with unchanged text;
+		// reuse the stored form of the last successfully converted address.
+		if (addrstr.equals(m_lastAddrText))
+		{
+			config.setAttribute(PICData.ALT_LOAD_ADDR, m_lastAddrValue);
+			return;
+		}
 		try
 		{
+			String value;
 			// Must be "0x" or empty, assume address of 0 here...
 			if (addrstr.equals("0x") || addrstr.length() == 0)					//$NON-NLS-1$
 			{
-				config.setAttribute(PICData.ALT_LOAD_ADDR, Long.toString(0));
+				value = Long.toString(0);
 			}
 			else if (addrstr.startsWith("0x"))	//$NON-NLS-1$
-				config.setAttribute(PICData.ALT_LOAD_ADDR, Long.toString(Long.parseLong(addrstr.substring(2),16)));
+				value = Long.toString(Long.parseLong(addrstr.substring(2),16));
 			else
-				config.setAttribute(PICData.ALT_LOAD_ADDR, Long.toString(Long.parseLong(addrstr)));			
+				value = Long.toString(Long.parseLong(addrstr));
+			config.setAttribute(PICData.ALT_LOAD_ADDR, value);
+			m_lastAddrText = addrstr;
+			m_lastAddrValue = value;
 		}
 		catch (NumberFormatException e)
 		{
